After a message is marked read or deleted, the list is fetched again, but list requests that were already on their way still reach the screen whenever they happen to answer. If a slow one comes in after the fresh list, the screen can show a deleted message again or an old unread state. Deleting several messages quickly makes this more likely. Once a mark or delete has succeeded, only list results requested after it should be shown, whichever page was asked for. Marking and deleting should go through one shared follow-up, so the two cannot drift apart.

Every list load goes through getMyMessage, which subscribes to getMyMessageData and hands whatever comes back to mView.showContent. Nothing ties an answer to the moment it was asked for. jpushIsRead and deleteJpush each toast the server's msg and then call getMyMessage again for page "1" with size "10". So a reload can easily be in flight at the same time as an earlier load, and the one that answers last decides what the view receives last.

Take the load from onStart, still waiting on a slow connection, while the user deletes the message with id "7". The delete succeeds, the reload goes out and returns quickly without that message, and showContent gets the right list. Then the onStart answer arrives, fetched before the deletion, and showContent gets a list that still holds "7". Two quick deletes, "7" and then "8", have the same weakness: the reload after "7" may answer behind the reload after "8" and bring "8" back.

What makes an answer outdated is a successful mark or delete, so that is the event I want to count. I keep an int, listVersion, which goes up by one right before the follow-up reload. getMyMessage copies the value into startedAt when it is called, and both callbacks compare the two before they touch the view. In the first example the onStart load holds 0, the delete moves the counter to 1, and the late answer is dropped because 0 is not 1. In the second, the reload after "7" holds 1, the counter stands at 2 once "8" is gone, and only the load that holds 2 gets through.

Counting every load instead would look simpler, but it would change ordinary paging: a request for page "2" would silence a page "1" request still under way, although nothing has changed on the server side. With the counter tied to changes, loads that overlap without a mark or delete between them all reach the view exactly as they do today. Holding on to the subscriptions and cancelling them would also work, but I would have to track one for every outstanding page, and the comparison gives the same result with a single field.

Further pages matter as much as the first. If page "2" is under way when the third message is deleted, its rows were counted against the old list, so they no longer line up with the fresh first page. That answer is dropped too, and the view gets the reload instead. I treat errors the same way: a failure of an outdated load says nothing about the current list, and the reload that replaced it reports its own success or failure. The cost is that if the reload fails, an older answer no longer fills the screen; an error is more honest than a list known to be wrong.

Both operations have to move the counter, and today they are two copies of the same follow-up that differ only in the name of the inner method. Adding the step to each copy would leave two places to keep in line, so I let them share one action, reloadAfterChange. I type it as Action1<Object>, which any observable's subscribe accepts, and it keeps the cast to a map where it is now. Each operation keeps its own error callback, since a failed mark or delete changes nothing and must not outdate any load.

The position of the increment matters. A response without a msg entry makes the toString call throw before the reload, and that stays so. Because the counter moves only after the toast, such a response does not discard a load that nothing would replace. The callbacks toast and drive the view, so they probably all run on the main thread, and a plain int field is enough.

Tests should use a model whose answers can be released by hand. They should pin down that a load begun before a successful delete reaches neither showContent nor showError afterwards, that the same holds for a mark and for page "2", that of two reloads only the later one is shown, that a failed delete leaves a pending load deliverable, and that two overlapping pages with no change between them both arrive.

@@ -2,7 +2,8 @@
  * Loads the employee's message list and handles marking a message read or deleting it. Each list
  * load here asks for page "1" with size "10" for the logged-in employee. After a successful mark
  * or delete the first page is fetched again, so the view receives the list from its start rather
- * than a further page.
+ * than a further page. List loads that were started before that change are outdated by it, and
+ * their answers no longer reach the view.
  */
 package com.cylenex.employeemanager.module.home.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class MyMessagePresenterIml extends HomeContract.MyMessagePresenter{
+    // Goes up by one with each successful mark or delete. A list load remembers the value it
+    // started with; if the value has moved on when the answer arrives, the answer is dropped.
+    private int listVersion = 0;
+
     @Override
     public void onStart() {
         getMyMessage(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(), "1", "10");
@@ -23,51 +28,50 @@
 
     @Override
     public void getMyMessage(String empId, String pageNum, String pageSize) {
-        mRxManager.add(mModel.getMyMessageData(empId, pageNum, pageSize).subscribe(myMessageBean ->
-                mView.showContent(myMessageBean), e1 -> {
-            mView.showError(e1.getMessage());
+        int startedAt = listVersion;
+        mRxManager.add(mModel.getMyMessageData(empId, pageNum, pageSize).subscribe(myMessageBean -> {
+            if (startedAt == listVersion) {
+                mView.showContent(myMessageBean);
+            }
+        }, e1 -> {
+            if (startedAt == listVersion) {
+                mView.showError(e1.getMessage());
+            }
         }));
     }
 
     @Override
     public void jpushIsRead(String jpushId) {
-        mRxManager.add(mModel.jpushIsRead(jpushId).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                // The response is cast to a map that is expected to hold a "msg" entry; that text
-                // is toasted through FraApplication.context before the reload.
-                showReadResult((HashMap<Object,Object>) o);
-            }
-
-            public void showReadResult(HashMap<Object, Object> map) {
-                String msg = map.get("msg").toString();
-                ToastUtils.showToast(FraApplication.context, msg);
-
-                getMyMessage(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(), "1", "10");
-            }
-        }, e1 -> {
+        mRxManager.add(mModel.jpushIsRead(jpushId).subscribe(reloadAfterChange(), e1 -> {
             mView.showError(e1.getMessage());
         }));
     }
 
     @Override
     public void deleteJpush(String jpushId) {
-        mRxManager.add(mModel.deleteJpush(jpushId).subscribe(new Action1() {
+        mRxManager.add(mModel.deleteJpush(jpushId).subscribe(reloadAfterChange(), e1 -> {
+            mView.showError(e1.getMessage());
+        }));
+    }
+
+    // Shared by mark and delete: toast the server's msg, then refetch page 1.
+    private Action1<Object> reloadAfterChange() {
+        return new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Same flow as jpushIsRead: toast the server's msg, then refetch page 1 so the
-                // shown list reflects the deletion.
-                showDeleteResult((HashMap<Object,Object>) o);
+                // The response is cast to a map that is expected to hold a "msg" entry; that text
+                // is toasted through FraApplication.context before the reload.
+                showChangeResult((HashMap<Object,Object>) o);
             }
 
-            public void showDeleteResult(HashMap<Object, Object> map) {
+            public void showChangeResult(HashMap<Object, Object> map) {
                 String msg = map.get("msg").toString();
                 ToastUtils.showToast(FraApplication.context, msg);
 
+                // Only outdate the earlier loads once the reload that replaces them is due.
+                listVersion++;
                 getMyMessage(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(), "1", "10");
             }
-        }, e1 -> {
-            mView.showError(e1.getMessage());
-        }));
+        };
     }
 }
